The helpers that open the uninstall, APK install, unknown-sources and URL screens give the caller no sign of failure. If no app can handle the request, or the APK file cannot be shared, the stack trace is printed and the call looks the same as a success. The unknown-sources helper also does nothing before Android O, again silently. Callers should be able to tell from each of these calls whether the screen was started, so that they can show a message or offer another way. Failures must still not throw, and existing calls must keep working.

The four helpers uninstallPackage, installApk, openUnknownSourcesSettings and openUrl share one shape. Each builds an Intent inside a try block, adds FLAG_ACTIVITY_NEW_TASK, calls context.startActivity and catches Exception with e.printStackTrace(). None of them declares a return type, so each returns Unit whether the start worked or not. The information exists at the moment the catch runs, and it goes only to the printed trace.

That matters because these calls depend on things outside the app. A device may have no app for a given URL scheme, and a file may lie outside the paths that the FileProvider covers. In those cases the user taps a button and nothing happens, and the calling code has no value it could use to explain why. The fix is therefore to let each helper return a Boolean: true when startActivity returned normally, false otherwise.

Take openUrl with the url "foo:bar" on a device where no app handles that scheme. Today startActivity throws ActivityNotFoundException, the catch prints it, and the caller continues as if a page had opened. With the new lines the same exception is caught and printed, and openUrl returns false. For an https address on a device with a browser, the intent is the same as before and the result is true.

The second example is openUnknownSourcesSettings on API level 25. The check against Build.VERSION_CODES.O, which is 26, fails, so today the method falls through without starting anything and without printing anything. This is the quietest of the failures, because even the log is empty. I keep that condition as it stands and give its other branch the value false. On API level 26 and above the helper starts the same settings screen for context.packageName and returns whether that start worked.

I could write true after each startActivity call and false in each catch, but that repeats the same rule four times, and a later helper could easily get it wrong. Instead I add one private function, startScreen, that adds the flag, starts the activity, prints a failure and produces the Boolean. The public helpers then only describe their own intent, and the meaning of the result is settled in one place.

The less obvious decision is what startScreen receives. A finished Intent would be the simplest parameter, but then the intent would be built before the try block begins. In installApk that would be a regression: FileProvider.getUriForFile throws for a file outside the provider's paths, and today that exception is caught together with a failed start. So startScreen takes a lambda that builds the intent and calls it inside the try. An unshareable file then gives a printed trace and false, and nothing new escapes to the caller. The function is inline, so passing the lambda costs no extra object.

Another option is to ask the package manager beforehand whether anything resolves the intent. I decide against it. Since Android 11 package visibility rules can hide a matching app from such a query, so it may say no where the start would succeed. It also would not cover a start that is refused for another reason. Trying the start and reporting what happened gives the accurate answer with the code that is already there. Letting the exception through is no better, because callers that ignore failures today would then crash.

The result has a limit that the comments need to state. When startActivity returns, the system has accepted the request, but the user has not yet answered it. For uninstallPackage and installApk, true therefore does not mean that the package is gone or that the APK is installed. A caller who wants to know that still has to check the package afterwards. I put this in the comment of startScreen and repeat it briefly at the two helpers where the mistake is most tempting.

For existing callers the parameters and names are unchanged, and a call written as a plain statement compiles in both Java and Kotlin when the method returns a value. The compiled signature does change from void to boolean, so any caller built separately has to be recompiled; the callers are probably all built together with this object. A Kotlin function that uses one of these calls as its expression body without a declared type would now infer Boolean, which still has to be checked in the rest of the program.

The intents themselves stay equivalent. Moving FLAG_ACTIVITY_NEW_TASK into startScreen does not disturb FLAG_GRANT_READ_URI_PERMISSION in installApk, because addFlags combines the new bits with those already set. The action, the data URI and the APK MIME type are the same as before. The catch still covers Exception and not Error, so the set of failures that is swallowed does not grow.

Two existing comments need attention. The one in installApk says that the catch prints the exception from getUriForFile; the catch now sits in startScreen, and the outcome includes a false result, so the sentence has to say both. The header comment should name the four helpers that return a result. It also mentions app settings, and I leave that screen out on purpose, because the need here is limited to the helpers that swallow their failures.

Tests can use a ContextWrapper whose startActivity either records the intent or throws ActivityNotFoundException. For openUrl and uninstallPackage they should pin down true with the recorded action, data and FLAG_ACTIVITY_NEW_TASK, and false without an exception when the start throws. For installApk the important case is a file outside the provider's paths, which must return false without startActivity being called; a shareable file must keep both flags. For openUnknownSourcesSettings, API level 25 must give false with no intent recorded, and API level 26 must give true with the package URI.

@@ -2,7 +2,8 @@
  * Gathers package-level helpers for this app: ending its own processes, checking and launching
  * other packages, and starting system screens for uninstall, APK install, the unknown-sources
  * permission, URLs and app settings. Each intent helper adds FLAG_ACTIVITY_NEW_TASK so that a
- * non-Activity context can start it. The service name that killOtherProcesses needs comes from
+ * non-Activity context can start it. The uninstall, install, unknown-sources and URL helpers also
+ * return whether the screen was started. The service name that killOtherProcesses needs comes from
  * decode, which reads the shared key and encodedChars fields.
  */
 package o
@@ -83,38 +84,49 @@
         } else null
     }
 
-    @JvmStatic
-    fun uninstallPackage(context: Context, packageName: String) {
-        try {
-            val uri = Uri.parse("package:$packageName")
-            val intent = Intent(Intent.ACTION_DELETE, uri).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+    /**
+     * Starts the intent from buildIntent in a new task. Returns false, after printing the
+     * exception, when building or starting it fails; true says only that the screen was started,
+     * not what the user does there.
+     */
+    private inline fun startScreen(context: Context, buildIntent: () -> Intent): Boolean {
+        return try {
+            context.startActivity(buildIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
+    /**
+     * Returns whether the uninstall screen was started, not whether the package was removed.
+     */
     @JvmStatic
-    fun installApk(context: Context, file: File) {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW).apply {
+    fun uninstallPackage(context: Context, packageName: String): Boolean {
+        return startScreen(context) {
+            Intent(Intent.ACTION_DELETE, Uri.parse("package:$packageName"))
+        }
+    }
+
+    /**
+     * Returns whether the install screen was started, not whether the APK was installed.
+     */
+    @JvmStatic
+    fun installApk(context: Context, file: File): Boolean {
+        return startScreen(context) {
+            Intent(Intent.ACTION_VIEW).apply {
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 // The authority is the app id plus .fileprovider and must match a FileProvider
                 // declared for this app; a file outside that provider's paths makes getUriForFile
-                // throw, and the catch prints it.
+                // throw, which startScreen prints and reports as false.
                 val uri = FileProvider.getUriForFile(
                     context,
                     context.packageName + ".fileprovider",
                     file
                 )
                 setDataAndType(uri, "application/vnd.android.package-archive")
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -128,31 +140,26 @@
         } else true
     }
 
+    /**
+     * Returns whether the screen was started; always false before Android O, which has no
+     * per-app screen for this permission.
+     */
     @JvmStatic
-    fun openUnknownSourcesSettings(context: Context) {
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    fun openUnknownSourcesSettings(context: Context): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startScreen(context) {
                 val uri = Uri.parse("package:${context.packageName}")
-                val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
+                Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        } else false
     }
 
+    /**
+     * Returns false when url could not be opened, for example because no app handles it.
+     */
     @JvmStatic
-    fun openUrl(context: Context, url: String) {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    fun openUrl(context: Context, url: String): Boolean {
+        return startScreen(context) { Intent(Intent.ACTION_VIEW, Uri.parse(url)) }
     }
 
     /**
